The home screen's pronounce handler carries the same word handling twice. Its third-click branch and its ordinary branch each capitalise the typed word, move it to the front of both history lists, save the history and refresh the suggestions. The only difference between them is whether a loaded ad is shown instead of speech. The meaning button also repeats the pronounce button's click-counter bump by hand. Any later fix to the history or counting rules has to be made in several places and can drift. The handlers should share one version of each step, with identical behaviour.

When the field is not blank, the pronounce button's click listener first raises click_count in the preference store. It then branches on whether the stored count reads exactly 3. Both branches build the same text: the trimmed field's first character uppercased, followed by the rest lowercased. Both then remove that text from history and filteredHistory and reinsert it at index 0. Both write the whole history under the "history" key and call notifyDataSetChanged on the suggestion adapter. The branches differ only in their last step. On the third click with a loaded interstitial, the ad is shown and adPending is set. In every other case the lowercased text is spoken with QUEUE_FLUSH.

The else branch even admits this in its own comment: "Same normalising and history update as the third-click branch; only the speaking step differs." That is the weakness. The history bookkeeping is real program logic: it keeps each word once at the front and saves the list for onResume. It is duplicated about twenty lines apart, with nothing forcing the two copies to stay in step.

The counter has a smaller version of the same problem. The meaning button's listener and the pronounce listener each run the same put of click_count, read back plus one. Each then rereads the preference to compare against 3. The counter is shared on purpose, since two pronounce clicks and one meaning click together reach 3. So the increment-and-read belongs in one place.

My plan is to give the fragment two small private helpers. One raises click_count and returns the value read back from preferences afterwards. The other takes an already normalised word, moves it to the front of both lists, saves history and notifies the adapter. The pronounce listener then computes whether this is the third click, builds the text once, hands it to the history helper, and leaves a single if/else for the only real choice. That choice becomes "third click and an ad is loaded": show the ad and set adPending, otherwise speak. The meaning listener's test becomes a comparison of the helper's return value with 3.

I considered keeping the outer if/else on the count and only pulling the shared lines into a method called from both branches. That would still leave two calls and two copies of the speak line. Folding the condition into one test is shorter and says exactly what the code means. A third click with no ad loaded already falls through to speaking in the present code. So the combined condition has the same effect: the third-click branch with a null ad and the ordinary branch both end in the same speak call. I also considered a helper for the capitalisation. Once the duplicate branch is gone, the expression appears only once, so a named method would add nothing.

The order of effects has to stay as it is. Today the counter is raised before the text is built, and the history is saved before the ad or the speech. The new listener still raises the count first, still saves history second, and still decides the ad-or-speech step last. The helper reads the count back with prefs.preferences.getInt after the put, exactly as both call sites do now. If the store clamps or transforms the value, the comparison sees the same thing it sees today. I know a test asserts a click_count of -4 after its steps, so the counter logic must stay byte-for-byte equivalent. Routing the same put and get through one method preserves that.

One small detail is the trim calls. The present code calls text.trim() on every list operation, but text is already built from a trimmed string. Upper- and lowercasing the letters of a trimmed string cannot create leading or trailing whitespace or control characters, so those calls never change anything. The history helper can use the word as given. I need to keep its explanation of ArrayList.remove(Object) dropping the first equal entry. That remark is why a repeated word moves instead of doubling, and it should travel with the helper. The note that onResume reloads the saved list also moves there. The capitalisation comment with the "  hELLo " to "Hello" example stays at the one place the expression remains.

Two examples show the behaviour is unchanged. Suppose the count goes from 2 to 3, the field holds " tHREE ", and an interstitial is loaded. Under the present lines, the first branch builds "Three", puts it at index 0 of both lists, saves, shows the ad and sets adPending without speaking. Under the new lines, thirdClick is true, the same "Three" is saved at the front, and because interstitialAd is non-null the ad is shown and adPending is set. Now suppose the count goes from 0 to 1 and the field holds "apple", with "Apple" already saved second in history. Both versions remove the old "Apple", insert it at index 0, save, and speak "apple".

A test should pin down the existing expectations. A third pronounce click should still leave the word first in history, the way the test expecting "Three" at the front does. A third click with an ad loaded should set adPending and not speak. A third click with no ad should speak. A meaning click after two pronounce clicks should still trigger the ad path. Nothing outside the two listeners and the new private methods changes.

@@ -204,11 +204,10 @@
                     new HomeFragment.DefinitionFetchTask(inputField, meaningText, loader).execute();
 
                     // ADS PART
-                    prefs.putInt("click_count", prefs.preferences.getInt("click_count", 0) + 1);
                     // The ad shows only when the count is exactly 3. Both buttons raise the same
                     // counter, so two pronounce clicks followed by one meaning click reach 3 here.
                     // Counts of 4 and up never match until the view is recreated.
-                    if (prefs.preferences.getInt("click_count", 0) == 3) {
+                    if (countClick() == 3) {
                         if (interstitialAd != null) interstitialAd.show(requireActivity());
                     }
                 } else {
@@ -223,53 +222,24 @@
             public void onClick(View view) {
                 if (!inputField.getText().toString().trim().isEmpty()) {
 
-                    prefs.putInt("click_count", prefs.preferences.getInt("click_count", 0) + 1);
-                    // On the third click the word is saved to history, but a loaded ad is shown
-                    // in place of speech. adPending records that speech was skipped.
-                    if (prefs.preferences.getInt("click_count", 0) == 3) {
-
-                        // Uppercases the first character and lowercases the rest: "  hELLo " trims
-                        // to "hELLo" and becomes "Hello". The field was checked as non-blank, so
-                        // substring(0, 1) always has a character to take.
-                        String text = inputField.getText().toString().trim().substring(0, 1).toUpperCase() +
-                                inputField.getText().toString().trim().substring(1).toLowerCase();
-
-                        // ArrayList.remove(Object) drops the first equal entry, so an existing
-                        // word moves to the front instead of being duplicated.
-                        history.remove(text.trim());
-                        history.add(0, text.trim());
-
-                        filteredHistory.remove(text.trim());
-                        filteredHistory.add(0, text.trim());
-
-                        // The whole history list is written on every pronounce so onResume can
-                        // reload it.
-                        prefs.putListString("history", history);
-                        suggestionAdapter.notifyDataSetChanged();
-
-                        if (interstitialAd != null) {
-                            interstitialAd.show(requireActivity());
-                            adPending = true;
-                        } else {
-                            // QUEUE_FLUSH drops any speech still queued, so repeated clicks
-                            // replace each other instead of piling up.
-                            tts.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
+                    // On the third click the word is still saved to history, but a loaded ad is
+                    // shown in place of speech. adPending records that speech was skipped.
+                    boolean thirdClick = countClick() == 3;
+
+                    // Uppercases the first character and lowercases the rest: "  hELLo " trims
+                    // to "hELLo" and becomes "Hello". The field was checked as non-blank, so
+                    // substring(0, 1) always has a character to take.
+                    String trimmed = inputField.getText().toString().trim();
+                    String text = trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+
+                    addToHistory(text);
+
+                    if (thirdClick && interstitialAd != null) {
+                        interstitialAd.show(requireActivity());
+                        adPending = true;
                     } else {
-                        // Same normalising and history update as the third-click branch; only the
-                        // speaking step differs.
-                        String text = inputField.getText().toString().trim().substring(0, 1).toUpperCase() +
-                                inputField.getText().toString().trim().substring(1).toLowerCase();
-
-                        history.remove(text.trim());
-                        history.add(0, text.trim());
-
-                        filteredHistory.remove(text.trim());
-                        filteredHistory.add(0, text.trim());
-
-                        prefs.putListString("history", history);
-                        suggestionAdapter.notifyDataSetChanged();
-
+                        // QUEUE_FLUSH drops any speech still queued, so repeated clicks
+                        // replace each other instead of piling up.
                         tts.speak(text.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 } else {
@@ -361,6 +331,31 @@
                 LinearLayoutManager.HORIZONTAL, false));
 
         return view;
+    }
+
+    /**
+     * Raises the click counter shared by the pronounce and meaning buttons and returns the value
+     * read back from preferences; an ad is due when it reads 3.
+     */
+    private int countClick() {
+        prefs.putInt("click_count", prefs.preferences.getInt("click_count", 0) + 1);
+        return prefs.preferences.getInt("click_count", 0);
+    }
+
+    /**
+     * Moves an already normalised word to the front of both history lists. ArrayList.remove(Object)
+     * drops the first equal entry, so an existing word moves instead of being duplicated. The
+     * whole history list is written every time so onResume can reload it.
+     */
+    private void addToHistory(String word) {
+        history.remove(word);
+        history.add(0, word);
+
+        filteredHistory.remove(word);
+        filteredHistory.add(0, word);
+
+        prefs.putListString("history", history);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override
